The image always consumes every touch and stops the scrolling form from intercepting, so while a screen does not want region picking, such as during an upload, users cannot scroll past the image. Screens need a way to switch region selection off and back on.

Today onTouch handles every event unconditionally. It runs the default ImageView handling, calls requestDisallowInterceptTouchEvent(true) on the ancestor four levels up, and ends by returning true. Any finger landing on the image therefore starts a selection, and the ScrollView above never gets the drag. A screen that wants to freeze region picking has no way to say so. The only thing it can do is reset the static corners to -1, and the next touch sets them again.

I want a per-instance switch with a getter and a setter, defaulting to enabled so current screens behave exactly as before. When it is off, onTouch returns false before doing anything else. Because a listener returning false lets dispatch fall through to the view's own onTouchEvent, a plain ImageView that is not clickable returns false there too, and the parent can intercept and scroll. Hiding the view or calling setEnabled(false) would be alternatives. The first removes the image the user is looking at. The second does stop an OnTouchListener from being called, so onTouch would not grab the gesture.

The check sits before super.onTouchEvent and before the requestDisallowInterceptTouchEvent call, so neither side effect happens while selection is off. The corner fields are static and shared, and the switch deliberately leaves them alone, so a region already picked stays outlined and remains readable by the fragment that later sends x0, y0, x1 and y1. If selection is turned off mid-gesture, the later MOVE and UP events are ignored and the corners keep what ACTION_DOWN and any earlier MOVE events stored. Re-enabling resumes normal behaviour on the next ACTION_DOWN. The closing comment claiming onTouch always returns true becomes false and needs rewording.

Take density 3 and a touch going down at y 200. With selection enabled, as by default, nothing changes: y0 becomes 200 - 120 = 80, the add-region panel hides, and true is returned. With selection disabled, y0 keeps its previous value, any shown slice stays visible, and false is returned, so the ScrollView can take the drag. A test should pin both cases and check that the default is enabled.

@@ -48,6 +48,20 @@
 
 
 	public int id1 = -1;
+
+	/**
+	 * Whether a drag on this view selects a region. When false, touches are left to the
+	 * surrounding views so the form can scroll over the image; the current selection is kept.
+	 */
+	private boolean selectionEnabled = true;
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+	}
 	/**
 	 * Tap threshold in dp, compared against distance().
 	 */
@@ -123,6 +137,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+	       // With selection switched off the gesture is not consumed, so ancestors may scroll.
+	       if (!selectionEnabled) {
+	           return false;
+	       }
 	       // ImageView's default touch handling runs first.
 	       super.onTouchEvent(event);
 
@@ -337,7 +355,7 @@
 				 }
 		 }
 		 
-		 // Always returns true, so every event of the gesture stays with this listener.
+		 // Returns true while selection is enabled, so every event of the gesture stays with this listener.
 		 return true;
     }
 
